While the 60-second code countdown is running, typing in any field re-enables the code button even though it still shows the remaining seconds. A second code can then be requested mid-countdown, and two countdowns fight over the label. When the countdown ends, the button is also enabled even if the phone number is no longer 11 characters. The button should stay disabled for the whole countdown and afterwards follow the number's length.

MyTextWatcher is shared by all four fields. On every edit it recomputes codeButton from the phone length alone: whenever userIDEditText holds 11 characters it calls codeButton.setEnabled(true). MyCountDownTimer changes only the label in onTick, so once a code has been sent the watcher undoes the disable as soon as the user types the received code. For example, with an 11-character number and the label at "52秒", typing the first code digit today enables the button. A tap then goes through the confirmation popup and sends another SMS. When that request succeeds, MESSAGE_GET_VERIFY_CODE_OK starts a second timer alongside the first. The earlier timer's onFinish then resets the label to "验证码" and enables the button while the newer one is still ticking.

I want a single boolean on the activity that says a countdown is running. The watcher enables codeButton only when that flag is clear. The timer sets the flag in onTick and clears it in onFinish. I could instead compare the button's label with "验证码", but tying logic to display text is fragile, and the file already depends on one matching pair of literals. Setting the flag in onTick rather than in the constructor keeps all timer state inside the timer's own callbacks. The first tick arrives right after start(), and codeButton is already disabled by the confirm click at that point.

onFinish has a related gap. It calls codeButton.setEnabled(true) unconditionally. If the user trims the number to 10 characters during the countdown, the button lights up anyway, and a tap only produces the "请输入正确的手机号码" alert from getCode. With the change, onFinish enables the button only when the number has 11 characters. Otherwise it stays off, and the watcher turns it on once the number is complete again, because the flag is clear by then. The timer's doc comment, which says the button is re-enabled when time runs out, needs the same condition.

The window between the confirm click and the SDK's reply is not covered by this flag; it concerns only the countdown. A test should send a code, type in the code field during the countdown and check that codeButton stays disabled. It should then edit the number to 10 characters before the countdown ends and check that the button is still disabled after onFinish.

@@ -231,7 +231,8 @@
 				/*
 				 * 当手机号长度为11位时才启用 codeButton， 当验证码及两次输入密码都满足条件时， 才启用 submitButton
 				 */
-				codeButton.setEnabled(true);
+				// codeButton stays off while a countdown is still running.
+				codeButton.setEnabled(!countingDown);
 				if (4 == codeEditText.getText().length()
 						&& 4 <= password1EditText.getText().length()
 						&& 20 >= password1EditText.getText().length()
@@ -352,7 +353,7 @@
 
 	/**
 	 * Started only on MESSAGE_GET_VERIFY_CODE_OK; as an inner class it drives codeButton's label
-	 * and re-enables it when time runs out.
+	 * and re-enables it when time runs out, provided the number still has 11 characters.
 	 */
 	private class MyCountDownTimer extends CountDownTimer {
 		// /  CountDownTimer任务：
@@ -363,15 +364,24 @@
 		}
 
 		public void onFinish() {
+			countingDown = false;
 			codeButton.setText("验证码");
-			codeButton.setEnabled(true);
+			// The number may have been edited while the countdown was running.
+			codeButton.setEnabled(11 == userIDEditText.getText().length());
 		}
 
 		public void onTick(long millisUntilFinished) {
+			countingDown = true;
 			// Whole seconds left: 45000 ms left gives 45 followed by the seconds suffix.
 			codeButton.setText(millisUntilFinished / 1000 + "秒");
 		}
 	}
+
+	/**
+	 * Set on each MyCountDownTimer tick and cleared in its onFinish, so MyTextWatcher keeps
+	 * codeButton disabled while the countdown label is shown.
+	 */
+	private boolean countingDown = false; // 验证码倒计时进行中
 
 	/**
 	 * Repeats the 11-character check because the button can be clicked from the initial layout
